Simplify the delegate handling in AnnoContentView. The show, layout and name tag code each wrap their work in nested conditions, so the important cases (no delegate, delegate not showing, tag not drawable) are hard to pick out. The name tag drawing is also described in three vocabularies: overlay, dot and name tag. Its helper is handed the delegate that the view already holds, as if it could be some other one. Make these paths flat and consistently named, so that later changes are safer to make. Visibility, opacity, content refresh and drawing must behave exactly as they do today.

The view does three things with its contentDelegate: it decides visibility and opacity in show, it refreshes content on a layout change, and it paints a name tag over the base bitmap. Each of them is short, yet each buries its work under nested conditions. In show, the normal path sits two levels deep, and the hidden case is an else branch belonging to the inner test. A reader has to match braces to learn that a missing delegate does not lead to GONE, which is the very point the comment at the top of the method tries to make.

I want the exceptional cases to leave first. In show, a null delegate returns at once and leaves visibility alone. A delegate that is not showing sets GONE and returns. What remains is the visible path at the method's base level: super.show(), then setOpaque with the old whiteboard answer, then requestNameTagUpdate(). I keep that order, because the base class show may well do work that the later calls rely on, and nothing here justifies finding out. The comment about leaving visibility as it is now sits directly above the test it explains.

Two inputs make the equivalence concrete. With a delegate whose isShowing() is true and isOldWhiteboard() is false, the present code calls super.show(), setOpaque(false) and requestNameTagUpdate(); the flattened code makes the same three calls in the same order. With isShowing() false, both versions call only setVisibility(View.GONE), and neither touches opacity or asks for a name tag. In both shapes isShowing() is asked once per call, so a delegate that computes its answer is not consulted more often than before.

The layout method has two nested ifs and no else, so they collapse into one condition. I keep the operands in their present order: changed, then the visibility test, then the null check. Short-circuiting gives the same result: with changed false nothing else is evaluated, and with changed true on a GONE view refreshContent() is not called. The method does not call its super implementation today, and I leave that alone, since adding the call would be a behaviour question rather than a simplification.

The drawing helper has a different awkwardness. It is called drawOverlay, its locals are dotBmp and dotPoint, and the delegate methods that fill them are getNameTagBitmap and getNameTagPos. It also takes a delegate parameter although its one call passes contentDelegate, which hints at a choice that does not exist. I rename the helper and its locals after the name tag, which is what the delegate and the surrounding comments already call it, and let the helper use the view's own delegate. It is private, so no caller outside the class can depend on the old name or signature.

Dropping the parameter has one subtle consequence. Passing the field as an argument reads it exactly once, so the null check, the bitmap, the position and the point check all use the same object. If I replaced every use with the field directly, a reassignment during drawing could mix two delegates or hit a null after the check. Drawing on a texture surface probably can happen away from the main thread, though I would have to check the base class to be sure. I therefore copy the field into a local at the top of the helper and say why in a comment.

The drawing conditions themselves stay as they are, in the same order: valid bitmap, non-null position, position accepted by the delegate. For a valid bitmap at an accepted point (40, 60), both versions call drawBitmap with 40 and 60 and a null paint. For the same bitmap with a null position, both draw nothing and never reach isValidPoint. I considered turning this test into another early return, but negating three joined conditions reads worse than the positive form, so it stays a single if around the draw call.

The class comment says that the overlay does nothing without a delegate. Once the helper is named after the name tag, that word points at nothing, so the sentence should speak of name tag drawing instead. Nothing public changes: AnnoViewContainer builds this view with just a context, and the constructor and the overridden methods keep their signatures.

A test should pin the outcomes rather than the structure. For show, that means a null delegate leaving visibility untouched, a non-showing delegate giving GONE, and a showing one passing its whiteboard answer to setOpaque and requesting the tag. For layout, refreshContent() should run only when changed is true, the view is visible and a delegate exists. For drawing, the tag should come after the base content, and a rejected point should produce no drawBitmap call for it.

@@ -2,7 +2,7 @@
  * Texture layer for annotation content whose visibility and opacity follow its content delegate.
  * show decides visibility from the delegate, drawToCanvas paints the base bitmap and then a name
  * tag bitmap over it, and a layout change refreshes content while the view is visible. Without a
- * content delegate, show, onLayout and the overlay do nothing.
+ * content delegate, show, onLayout and the name tag drawing do nothing.
  */
 package us.zoom.feature.annotate.core.view;
 
@@ -31,45 +31,47 @@
     @Override
     public void show() {
         // Without a delegate the current visibility is left as it is, neither shown nor hidden.
-        if (contentDelegate != null) {
-            if (contentDelegate.isShowing()) {
-                super.show();
-                // Opaque only for the old whiteboard; otherwise the surface stays see-through so
-                // whatever is behind it shows.
-                setOpaque(contentDelegate.isOldWhiteboard());
-                contentDelegate.requestNameTagUpdate();
-            } else {
-                setVisibility(View.GONE);
-            }
+        if (contentDelegate == null) {
+            return;
         }
+        if (!contentDelegate.isShowing()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        super.show();
+        // Opaque only for the old whiteboard; otherwise the surface stays see-through so
+        // whatever is behind it shows.
+        setOpaque(contentDelegate.isOldWhiteboard());
+        contentDelegate.requestNameTagUpdate();
     }
 
     @Override
     public void drawToCanvas(Canvas canvas) {
         super.drawToCanvas(canvas);
         // Drawn after the base bitmap so the name tag sits on top of it.
-        drawOverlay(canvas, contentDelegate);
+        drawNameTag(canvas);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
-            if (getVisibility() == View.VISIBLE && contentDelegate != null) {
-                contentDelegate.refreshContent();
-            }
+        if (changed && getVisibility() == View.VISIBLE && contentDelegate != null) {
+            contentDelegate.refreshContent();
         }
     }
 
-    private void drawOverlay(Canvas canvas, ContentViewDelegate delegate) {
-        if (delegate != null) {
-            Bitmap dotBmp = delegate.getNameTagBitmap();
-            Point dotPoint = delegate.getNameTagPos();
-            // The tag is skipped unless the bitmap is valid and the delegate accepts its position.
-            if (BitmapUtils.isValid(dotBmp)
-                    && dotPoint != null
-                    && delegate.isValidPoint(dotPoint)) {
-                canvas.drawBitmap(dotBmp, dotPoint.x, dotPoint.y, null);
-            }
+    private void drawNameTag(Canvas canvas) {
+        // Read once so that bitmap, position and point check all come from the same delegate.
+        ContentViewDelegate delegate = contentDelegate;
+        if (delegate == null) {
+            return;
+        }
+        Bitmap nameTagBitmap = delegate.getNameTagBitmap();
+        Point nameTagPos = delegate.getNameTagPos();
+        // The tag is skipped unless the bitmap is valid and the delegate accepts its position.
+        if (BitmapUtils.isValid(nameTagBitmap)
+                && nameTagPos != null
+                && delegate.isValidPoint(nameTagPos)) {
+            canvas.drawBitmap(nameTagBitmap, nameTagPos.x, nameTagPos.y, null);
         }
     }
 }
